The calendar-list patch operation always sends prettyPrint and colorRgbFormat in the query string. If a user leaves them unset, they still go out as "false", which overrides whatever default the service would apply. Someone who never touched Pretty Print still gets compact output forced on them. Unset flags should be left out of the request, and values the user does set should still be sent exactly as today.

Today both flags are declared as primitive booleans with @Optional. A primitive cannot be absent, so an unset parameter arrives as false. The builder then turns each one into a string with String.valueOf, so every request carries prettyPrint=false and colorRgbFormat=false. The method's own comments say this plainly: the flags "always carry a value" and are "always supplied as 'true' or 'false'". Because of that, the operation has no way to express "I have no opinion". For prettyPrint that matters, since the service probably defaults to indented output when the parameter is missing. An explicit false is not the same request as no parameter.

The fix is to let the two parameters be absent. I change their declared type to Boolean, so an unset value reaches the method as null. I then pass them on the same way quotaUser and fields are already passed on: null when unset, and "true" or "false" otherwise. I can't keep String.valueOf on its own, because with a null Boolean it resolves to the Object overload and yields the literal text "null". That would be worse than today. So each call gets a null check that forwards null and stringifies only a real value.

I considered giving the primitives explicit default values instead. That would still force some value onto every request and only move the problem around. Another option is to skip the addQueryParam call entirely when a flag is null. But that breaks the single fluent chain, and the string parameters already rely on the builder handling null. The builder probably drops null query values, since quotaUser is documented as possibly null and is handed over unguarded. I'd still want a test to pin that down.

Take an unset prettyPrint with colorRgbFormat set to true. Today the query holds prettyPrint=false and colorRgbFormat=true. After the change it holds only colorRgbFormat=true. Now take both flags explicitly set to false. Today and afterwards the request is identical: prettyPrint=false and colorRgbFormat=false. Flows that set the flags keep their behaviour, and only flows that left them unset change, which is the point. Java callers passing boolean literals still compile through autoboxing.

Two comments become false and need rewording: the method Javadoc sentence about primitive booleans, and the inline comment above the builder. Tests should cover three cases. With both flags unset, neither name appears in the query. With a flag set to true or false, that exact value appears. With a null flag, the text "null" never reaches the query string.

@@ -56,8 +56,8 @@
   /**
    * The annotations register the operation with the runtime: errors it may raise, display name,
    * summary, JSON output media type and output metadata resolver. quotaUser and fields are Strings
-   * and may be null when left unset. prettyPrint and colorRgbFormat are primitive booleans and
-   * always carry a value.
+   * and may be null when left unset. prettyPrint and colorRgbFormat are Booleans and are likewise
+   * null when left unset, so an unset flag is not forced to false.
    */
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Calendar List patch")
@@ -70,8 +70,8 @@
       @DisplayName("Calendar Id") @Summary("Calendar identifier. To retrieve calendar IDs call the calendarList.list method.") String calendarId,
       @Optional @DisplayName("Quota User") @Summary("An opaque string that represents a user for quota purposes. Must not exceed 40 characters.") String quotaUser,
       @Optional @DisplayName("fields") @Summary("Selector specifying which fields to include in a partial response. If empty, all fields will be returned.") String fields,
-      @Optional @DisplayName("Pretty Print") @Summary("Returns response with indentations and line breaks.") boolean prettyPrint,
-      @Optional @DisplayName("Color Rgb Format") @Summary("Whether to use the foregroundColor and backgroundColor fields to write the calendar colors (RGB).") boolean colorRgbFormat,
+      @Optional @DisplayName("Pretty Print") @Summary("Returns response with indentations and line breaks.") Boolean prettyPrint,
+      @Optional @DisplayName("Color Rgb Format") @Summary("Whether to use the foregroundColor and backgroundColor fields to write the calendar colors (RGB).") Boolean colorRgbFormat,
       @Content(
           primary = true) @TypeResolver(PatchUsersMeCalendarListByCalendarIdInputMetadataResolver.class) TypedValue<InputStream> calendarListEntryRequestContent,
       @ParameterGroup(name = "Request Parameters") EntityRequestParameters parameters,
@@ -85,10 +85,12 @@
     // The id is percent-encoded as one path segment. For example, "primary" gives "/users/me/calendarList/primary".
     path = CALENDAR_ID_PATTERN.matcher(path).replaceAll(RestRequestBuilder.encodePathSegment(calendarId));
 
-    // quotaUser and fields are passed on as given. The two booleans go through String.valueOf, so
-    // each is always supplied as "true" or "false". For example, colorRgbFormat set to true adds
-    // the value "true" under colorRgbFormat. Both headers are fixed to JSON. The body is attached
-    // last, streamed according to the override's streaming type.
+    // quotaUser and fields are passed on as given. The two Booleans are supplied as "true" or
+    // "false" only when set; when left unset they are passed on as null, just like an unset
+    // quotaUser, so the service's own default applies. For example, colorRgbFormat set to true
+    // adds the value "true" under colorRgbFormat, while an unset prettyPrint adds no value.
+    // Both headers are fixed to JSON. The body is attached last, streamed according to the
+    // override's streaming type.
     RestRequestBuilder requestBuilder = new RestRequestBuilder(connection.getBaseUri(),
                                                                path, HttpConstants.Method.PATCH, parameters)
                                                                    .setQueryParamFormat(QUERY_PARAM_FORMAT)
@@ -96,9 +98,12 @@
                                                                    .addHeader("accept", "application/json")
                                                                    .addQueryParam("quotaUser", quotaUser)
                                                                    .addQueryParam("fields", fields)
-                                                                   .addQueryParam("prettyPrint", String.valueOf(prettyPrint))
+                                                                   .addQueryParam("prettyPrint",
+                                                                                  prettyPrint == null ? null
+                                                                                      : String.valueOf(prettyPrint))
                                                                    .addQueryParam("colorRgbFormat",
-                                                                                  String.valueOf(colorRgbFormat))
+                                                                                  colorRgbFormat == null ? null
+                                                                                      : String.valueOf(colorRgbFormat))
                                                                    .setBody(calendarListEntryRequestContent,
                                                                             overrides.getStreamingType());
 
